Activities that hand a GifCreateShareBean to one another each spell out the intent extra name themselves, and a mistyped name silently delivers no bean. The bean should offer its own way into and out of an Intent, usable from Kotlin and Java, compatible with the existing extra name.

GifCreateShareBean exists to travel between Android components, but all it offers for that is the Parcelable contract: the Parcel constructor, writeToParcel, describeContents and the CREATOR companion. The name under which it sits in an Intent belongs to nobody. GifCreateShareAct puts the bean under the literal "GifCreateShareBean", and ShareActivity3 reads it back with the same literal typed again. The compiler cannot tell when the two strings drift apart, because getParcelableExtra simply returns null for a name it does not find.

I want the bean to own that name and both directions of the transfer. A public constant alone would stop the typing errors, but each caller would still have to pair it with the right putExtra and getParcelableExtra calls. So I add EXTRA_KEY together with putInto, which stores the bean, and fromIntent, which reads it. putInto returns the Intent, so it can be chained while the Intent is being built. fromIntent goes in the companion because there is no bean yet when it is called. I mark it @JvmStatic because Java activities also work with this class, and without the annotation they would have to go through GifCreateShareBean.CREATOR.

The value of EXTRA_KEY has to be exactly "GifCreateShareBean", so that either side can move to the helpers independently. For example, an Intent filled with putExtra("GifCreateShareBean", bean) gives that bean from fromIntent, and one filled by putInto can still be read with the literal. If a sender today writes "GifCreateSharebean" by mistake, the reader gets null. With putInto and fromIntent there is no string to mistype.

An Intent without the extra makes fromIntent return null, which is why its return type is nullable; the receiving activity probably knows better than the bean whether to finish or carry on. The parcel layout is not involved, so no field order changes. A test should pin the literal value of EXTRA_KEY, a round trip through putInto and fromIntent, a read of a bean stored under the plain literal, and null for an empty Intent.

@@ -6,6 +6,7 @@
  */
 package com.raltanor.headportrait.acreategifs.beans
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltanor.headportrait.anewrequests.serverbeans.socials.socialsend.SocialSend_ResourceItem
@@ -105,11 +106,28 @@
         return 0
     }
 
+    /** Stores this bean in the intent under EXTRA_KEY and returns the same intent for chaining. */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_KEY, this)
+    }
+
     /**
      * Android finds a Parcelable's creator through a static field named CREATOR, which this named
      * companion provides.
      */
     companion object CREATOR : Parcelable.Creator<GifCreateShareBean> {
+        /**
+         * The extra name the bean travels under. Activities may also use this text as a literal, so
+         * it must not change.
+         */
+        const val EXTRA_KEY = "GifCreateShareBean"
+
+        /** Returns the bean stored under EXTRA_KEY, or null if the intent carries none. */
+        @JvmStatic
+        fun fromIntent(intent: Intent): GifCreateShareBean? {
+            return intent.getParcelableExtra<GifCreateShareBean>(EXTRA_KEY)
+        }
+
         override fun createFromParcel(parcel: Parcel): GifCreateShareBean {
             return GifCreateShareBean(parcel)
         }
